The adapter decides which filtered list to show from a numeric flag that is kept apart from the filter itself, and casts the filter to the matching type. If the two disagree, for example the mode is switched without supplying a matching filter, refreshing the list throws a ClassCastException. The adapter also builds a second filter for the other list type but never uses it, and once a caller has supplied a filter there is no way back to the adapter's own. Switching between the two list modes should work without a crash, and the current call sequences should behave as they do today.

The adapter keeps two filters. The constructor builds a TodoFilter and stores it in `filter`, and it builds an ExpTodoFilter and stores it in `expFilter`. Only `filter` is ever read: `getFilter` returns it, and `notifyDataSetChanged` pulls the filtered list from it. `expFilter` is created, wired to this adapter, and then ignored.

`notifyDataSetChanged` picks the list by reading `filterFlag`. When the flag is 0 it casts `filter` to TodoFilter. When the flag is 1 it casts to ExpTodoFilter. Any other flag value leaves `listData` alone. The cast therefore rests on the caller keeping two separate settings in step, `setFilter` and `setFilterFlag`, and nothing in the adapter enforces that.

Two plain sequences break it. First, a caller that only calls `setFilterFlag(1)` still has the built-in TodoFilter in `filter`. The next refresh, which the filter's own publish step triggers, casts a TodoFilter to ExpTodoFilter and throws. Second, a caller that passes an ExpTodoFilter to `setFilter` but leaves the flag at its default 0 hits the opposite cast and also throws. The expired-todo screen avoids both only because it calls `setFilter(filter)` and then `setFilterFlag(1)`, in that order, every time. Other screens build the adapter and call `notifyDataSetChanged` with the defaults.

I want the filter's own type to decide which list comes back, and the flag to choose the mode. I will put the resolution in one private helper. If the active filter is an ExpTodoFilter, the helper returns its `getTodoDatas()`. If it is a TodoFilter, it returns that filter's list. Otherwise it returns the current `listData`, so a filter of any other kind simply leaves the list as it is. ExpTodoFilter is tested first, so an ExpTodoFilter always goes through the same cast the flag-1 branch uses today. `notifyDataSetChanged` keeps its `filter != null` guard and assigns whatever the helper returns. A null published list still counts as zero items in `getCount`, and the comment there stays true.

The code itself suggests another way: keep the flag-driven casts and make `setFilterFlag` also swap `filter` every time. That would overwrite the filter that the expired-todo screen has just supplied, because that screen calls `setFilterFlag(1)` after `setFilter`. So the adapter has to remember whether a caller supplied a filter. A new `customFilter` boolean is set in `setFilter`. `setFilterFlag` switches to a built-in filter only while that boolean is false. With the unused ExpTodoFilter now reachable, flag 1 selects it and any other value selects the TodoFilter. To keep both built-in filters, the constructor stores the TodoFilter in a new final `todoFilter` field and points `filter` at it. `expFilter` becomes final as well, since only the constructor assigns it.

Once a filter is supplied, nothing today can undo that. I will add `resetFilter`, which clears the custom marker and selects the built-in filter for the current mode. I will also add `getFilterFlag` so a caller can read the mode back. The two mode values get public constants, `FILTER_MODE_TODO` for 0 and `FILTER_MODE_EXP_TODO` for 1, and `filterFlag` starts at the first of them. The int signature of `setFilterFlag` stays, so the existing call with a literal 1 still compiles and means the same thing.

First example, the expired-todo screen as it stands. It builds the adapter, calls `setFilter` with its ExpTodoFilter, then `setFilterFlag(1)`, then runs the filter with a group id. Today the refresh takes the flag-1 branch and casts that ExpTodoFilter. Under the new code `customFilter` is true, so `setFilterFlag(1)` only records the flag and the supplied filter stays active. The helper sees an ExpTodoFilter and returns the same `getTodoDatas()` result. `getFilter` returns the same object as before.

Second example, an adapter built with defaults on which only `setFilterFlag(1)` is called before `getFilter().filter(...)`. Today `getFilter` hands back the TodoFilter, and when its results publish and the refresh runs with flag 1, the cast to ExpTodoFilter throws. Under the new code `setFilterFlag(1)` moves `filter` to the built-in `expFilter`. `getFilter` returns that, and the refresh reads its list without any cast that can fail.

The default path must not move. A freshly built adapter has flag 0 and `filter` pointing at the TodoFilter, so `notifyDataSetChanged` still reads `TodoFilter.getTodoDatas()`, exactly as the flag-0 branch does now. The voice and text list screens call `notifyDataSetChanged` on such adapters, and the voice screen also calls `getItems`, so they keep getting what they get today. `getItems`, `getItem` and `getCount` do not change.

There are some differences a caller could notice. A flag value other than 0 or 1 used to leave `listData` untouched on refresh. Now the list is resolved from the filter's type, and without a custom filter such a value selects the TodoFilter. No caller passes such a value as far as I know. `setFilter(null)` still leaves `filter` null, so the refresh skips resolution as before and `getFilter` returns null, but it now also counts as a custom filter, so a later `setFilterFlag` will not quietly bring a built-in filter back. Only `resetFilter` does that. Switching modes does not touch `listData` at once. The new list shows up when the newly selected filter next publishes, which matches how callers already follow `setFilterFlag` with a `filter(...)` call.

The comment above the branch in `notifyDataSetChanged` says the list is switched to "the filtered list". I will extend it to say the list comes from the active filter according to its own type. The class comment gets a short note on the two modes and how a supplied filter takes precedence. The javadoc on `setFilter` gets a line saying the supplied filter stays active across mode changes.

This probably relies on ExpTodoFilter and TodoFilter living in this package, as their unqualified use already shows. It also relies on both `getTodoDatas()` methods returning something assignable to `List<ListData>`, which the current assignments already require. If ExpTodoFilter happened to extend TodoFilter, checking it first still sends it through its own cast, the same one flag 1 uses today.

A test should pin down these cases. The default adapter refreshes from the TodoFilter. `setFilterFlag(1)` alone makes `getFilter` return a filter other than the default one, and a later refresh does not throw. `setFilter` with an ExpTodoFilter and the flag left at 0 refreshes from that filter instead of throwing. `setFilter` followed by `setFilterFlag(1)` keeps the supplied filter as `getFilter`'s result. `resetFilter` after that returns to the built-in filter for flag 1. `getFilterFlag` reports the last value set.

@@ -18,14 +18,25 @@
  * CalledAdapterクラス
  * 通常リスト用アダプタ
  *
+ * The adapter follows either its built-in TodoFilter or its built-in ExpTodoFilter,
+ * chosen with setFilterFlag. A filter supplied through setFilter takes precedence
+ * over the built-in ones until resetFilter is called.
+ *
  */
 public class CalledAdapter extends ArrayAdapter<ListData> implements Filterable {
 
+	/** Mode that shows the list published by a TodoFilter. */
+	public static final int FILTER_MODE_TODO = 0;
+	/** Mode that shows the list published by an ExpTodoFilter. */
+	public static final int FILTER_MODE_EXP_TODO = 1;
+
 	private Filter filter;
-	private Filter expFilter;
+	private final Filter todoFilter;
+	private final Filter expFilter;
+	private boolean customFilter = false;
     private List<ListData> listData;
     private final LayoutInflater inflater;
-    private int filterFlag = 0;
+    private int filterFlag = FILTER_MODE_TODO;
 
     /**
      * コンストラクタ
@@ -40,8 +51,9 @@
         this.listData = groupListData;
         this.inflater = LayoutInflater.from(context);
 
-        this.filter = new TodoFilter(this, groupListData, context);
+        this.todoFilter = new TodoFilter(this, groupListData, context);
         this.expFilter = new ExpTodoFilter(this, groupListData, context);
+        this.filter = this.todoFilter;
     }
 
     @Override
@@ -72,13 +84,29 @@
 
     /**
      * セットフィルター
+     * The supplied filter stays active across later mode changes until
+     * resetFilter is called.
      *
      * @param filter フィルター
      */
 	public final void setFilter(final Filter filter) {
 		this.filter = filter;
-	}
-
+		this.customFilter = true;
+	}
+
+	/**
+	 * Drops a filter supplied through setFilter and returns to the built-in
+	 * filter that matches the current mode.
+	 */
+	public final void resetFilter() {
+		this.customFilter = false;
+		this.filter = selectBuiltInFilter(filterFlag);
+	}
+
+	/**
+	 * Returns the active filter: the one supplied through setFilter, or else
+	 * the built-in filter for the current mode.
+	 */
 	@Override
     public final Filter getFilter() {
 		return this.filter;
@@ -88,19 +116,37 @@
 	public final void notifyDataSetChanged() {
 
 		// A filter's publish step calls this method (ExpTodoFilter does), so listData is switched
-		// to the filtered list before the views refresh.
-		if( filter != null && filterFlag == 0) {
-			listData = ((TodoFilter)filter).getTodoDatas();
-
-		} else if( filter != null && filterFlag == 1) {
-			listData = ((ExpTodoFilter)filter).getTodoDatas();
+		// to the filtered list of the active filter before the views refresh. The list is taken
+		// according to the filter's own type, so the mode flag cannot mismatch it.
+		if( filter != null) {
+			listData = resolveFilteredData(filter);
 		}
 
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the list mode.
+	 * Without a filter supplied through setFilter, FILTER_MODE_EXP_TODO switches to the
+	 * built-in ExpTodoFilter and any other value to the built-in TodoFilter.
+	 * A supplied filter stays active.
+	 *
+	 * @param temp FILTER_MODE_TODO or FILTER_MODE_EXP_TODO
+	 */
 	public void setFilterFlag(final int temp) {
 		this.filterFlag = temp;
+		if (!customFilter) {
+			this.filter = selectBuiltInFilter(temp);
+		}
+	}
+
+	/**
+	 * Returns the current list mode.
+	 *
+	 * @return the value last given to setFilterFlag
+	 */
+	public int getFilterFlag() {
+		return this.filterFlag;
 	}
 
     public final List<ListData> getItems() {
@@ -126,4 +172,34 @@
     	return counter;
     }
 
+	/**
+	 * Returns the built-in filter for the given mode.
+	 *
+	 * @param mode list mode
+	 * @return expFilter for FILTER_MODE_EXP_TODO, todoFilter otherwise
+	 */
+	private Filter selectBuiltInFilter(final int mode) {
+		if (mode == FILTER_MODE_EXP_TODO) {
+			return expFilter;
+		}
+		return todoFilter;
+	}
+
+	/**
+	 * Returns the list published by the given filter, chosen by its type.
+	 * A filter of any other type leaves the current list as it is.
+	 *
+	 * @param current active filter
+	 * @return the filtered list
+	 */
+	private List<ListData> resolveFilteredData(final Filter current) {
+		if (current instanceof ExpTodoFilter) {
+			return ((ExpTodoFilter) current).getTodoDatas();
+		}
+		if (current instanceof TodoFilter) {
+			return ((TodoFilter) current).getTodoDatas();
+		}
+		return listData;
+	}
+
 }
